The home screen's circle binding goes wrong whenever the circle lists are loaded more than once, for example after a pull-to-refresh or after joining a circle. Every load appends a fresh set of rows to the accumulated row data, so the same circles pile up again and again. Separately, an empty list bound as a refresh still resets the "我的圈子" title to zero, even though a refresh is never supposed to touch the title. Reloading a list should replace that list's rows, keep the other list's rows, and leave the title alone on refreshes.

bindCircles takes a bean list and an isRefresh flag. For each bean it builds one row map under the keys imageicon, itemtitle, scoretext, titlenumber and textcontent, and appends that map to circleMaps. When the list is non-empty and isRefresh is false, it also sets myCircleTitle to "我的圈子（n）". circleMaps is created once, in initAdapters. bindCircles never clears it, and the method's own comment says so: repeated calls add up.

Two things in the program make that accumulation a real defect. The first is how bindCircles is called. A handler calls it twice per round: once with recommendCircleBeans and false, then with myCircleBeans and true. So circleMaps is meant to hold the rows of both lists together, which rules out simply clearing it at the top of the method. The second is that loadMyCircles and loadRecommendCircles run again from the pull-to-refresh listener, from another handler and from the join-result listener. Each reload probably ends in another pair of bindCircles calls. Take three recommended circles and two of my circles: after the first round circleMaps holds 5 rows, after one refresh 10, after two refreshes 15. The data goes stale as well as growing, because rows for circles the user has since left are still there.

The title has its own inconsistency. In the non-empty branch the title is guarded by !isRefresh, but the else branch for an empty list sets "我的圈子（0）" unconditionally. With the call order above, if recommendCircleBeans holds three beans and myCircleBeans is empty, the first call sets "我的圈子（3）" and the second call, passed true, overwrites it with "我的圈子（0）". The isRefresh flag is plainly meant to keep the second call away from the title, and it fails exactly when that list is empty.

The title fix is direct: the empty branch becomes an else-if on !isRefresh. An empty list bound with false still shows "我的圈子（0）" as it does today. An empty list bound with true leaves the title as it was, which matches what a non-empty list bound with true already does.

For the rows, what I want is "replace what this list contributed last time". Clearing circleMaps at the start of the false call would rely on the handler always binding in that order, and a lone reload of one list would wipe the other list's rows. It is sturdier for bindCircles to remember, per bean list, which row objects it added. On the next call with the same list, it removes exactly those rows and adds the new ones. Nothing then depends on call order or on how many lists there are.

What makes a bean list a stable key is what the field comment already states: myCircleBeans and recommendCircleBeans are each created once, when the field is initialised, and are never replaced. The list object is therefore the same on every call, even though its contents change between loads. That rules out a plain HashMap keyed by the list. ArrayList hashes and compares by content, so a list whose contents changed since it was stored would no longer be found, and two lists that happen to hold equal beans would collide. An IdentityHashMap keyed by the list object fits exactly, and it is in java.util.

Removing the old rows has a similar trap. circleMaps.removeAll(previousRows) compares with equals, and HashMap.equals compares contents. A circle that appears in both lists, say one the user has joined that is also recommended, produces two equal row maps, one from each list. removeAll would delete both when only one list is being rebound. So the removal walks circleMaps with an Iterator and drops only rows that are the same object as one of the remembered rows. I put that walk in a small private helper so bindCircles stays readable. The sizes are tiny, so the nested loop costs nothing.

Inside bindCircles, the new rows are collected in a local list first and then added to circleMaps in one go. The same list is stored as the remembered rows for that bean list. For an empty bean list an empty row list is stored, so a later non-empty load of that list has nothing stale to remove and simply adds. The three parallel arrays, the "null" text for a missing image URL and the numeric-to-string conversions all stay as they are, because they have nothing to do with the duplication.

Ordering inside circleMaps changes slightly during a round and is restored at its end. Removing the recommended rows and re-adding them puts them after my rows for a moment. Then my rows are removed and re-added behind them, so after a full round circleMaps again lists the first-bound list's rows followed by the second's. That matches the order of the very first round. I know of nothing that reads circleMaps mid-round.

The remembering map is created in initAdapters right next to circleMaps, so both collections start together. bindCircles only runs from network results, and the loads are started after initAdapters in onCreate, so the map always exists when it is needed. The new field is private, and bindCircles keeps its protected signature and its return type, so the handler calling it with either list compiles and behaves as before, except for the two corrections.

One comment becomes false and needs mending. The method comment says circleMaps is never cleared and that repeated calls add up; it should instead say that rows for a list replace that list's earlier rows and that the title depends on isRefresh in both branches. The comment on the bean-list fields should mention that their fixed identity is what lets the earlier rows be recognised. The new field gets a short comment of its own. New imports are needed for IdentityHashMap and Iterator.

Here are the two examples run through the new code. Recommended with three beans, bound false, then mine with two beans, bound true, then the same again after a refresh: circleMaps holds 5 rows after the first round and still 5 after the second, and the title reads "我的圈子（3）" throughout. Recommended with three beans, bound false, then mine empty, bound true: today the title ends as "我的圈子（0）"; with the change it stays "我的圈子（3）", and circleMaps holds the three recommended rows.

A test should pin down several things. Binding the same list twice leaves circleMaps the size of that list, not double. Binding list A and then list B, then rebinding A with fewer beans, keeps B's rows and shrinks only A's part. When A and B contain an equal circle, rebinding A keeps B's copy. An empty list bound with true does not change the title. An empty list bound with false still sets "我的圈子（0）".

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,7 +81,8 @@
     private String[] circleNames;
     /**
      * Both bean lists are created once, when the field is initialised, and are handed to the list
-     * adapters in initAdapters.
+     * adapters in initAdapters. Because each list object stays the same, bindCircles can use it to
+     * recognise the rows it added for that list earlier.
      */
     List<RecommonCircleBean> myCircleBeans = new ArrayList<RecommonCircleBean>();
     List<RecommonCircleBean> recommendCircleBeans = new ArrayList<RecommonCircleBean>();
@@ -94,6 +97,12 @@
     private String[] circleTitles;
     Activity activity;
     List<Map<String, ?>> circleMaps;
+    /**
+     * For each bean list passed to bindCircles, the row maps that the last call with that list
+     * added to circleMaps. Keyed by list identity, because the lists' contents change between
+     * loads.
+     */
+    private Map<List<RecommonCircleBean>, List<Map<String, ?>>> boundRows;
     SimpleAdapter simpleAdapter;
     TextView footerText;
     TextView addCircleText;
@@ -148,6 +157,7 @@
 
     private void initAdapters() {
         circleMaps = new ArrayList<Map<String, ?>>();
+        boundRows = new IdentityHashMap<List<RecommonCircleBean>, List<Map<String, ?>>>();
         addToCircleService = new AddToCircleService(activity);
         // Each adapter is given the list view that the other adapter is attached to. myCircleList
         // displays recommendAdapter, which is built on recommendCircleBeans, and recommendList
@@ -201,11 +211,20 @@
 
     /**
      * For each bean, fills three parallel arrays and one row map under the keys the row layout
-     * binds to. Rows are appended to circleMaps, which is never cleared here, so repeated calls
-     * add up. The title count is set only when isRefresh is false. For example, three beans with
-     * isRefresh false give the title 我的圈子（3）.
+     * binds to. The rows built for a bean list replace the rows that the previous call with the
+     * same list added to circleMaps, so reloading a list does not duplicate its rows, while rows
+     * bound from the other list stay. The title count is set only when isRefresh is false, whether
+     * the list is empty or not. For example, three beans with isRefresh false give the title
+     * 我的圈子（3）, and an empty list with isRefresh true leaves the title unchanged.
      */
     protected void bindCircles(List<RecommonCircleBean> beans, boolean isRefresh) {
+        // Drop the rows added the last time this same list was bound, so that every reload
+        // replaces them instead of stacking a second copy after them.
+        List<Map<String, ?>> previousRows = boundRows.remove(beans);
+        if (previousRows != null) {
+            removeRows(previousRows);
+        }
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
         if (beans.size() > 0) {
             int count = beans.size();
             imageUrls = new String[count];
@@ -223,15 +242,35 @@
                 map.put("scoretext", beans.get(i).getPerson() + "");
                 map.put("titlenumber", beans.get(i).getPostsCount() + "");
                 map.put("textcontent", circleTitles[i]);
-                circleMaps.add(map);
+                rows.add(map);
             }
+            circleMaps.addAll(rows);
             if(!isRefresh){
                 String content = "我的圈子（" + beans.size() + "）";
                 myCircleTitle.setText(content);
             }
-        } else {
+        } else if (!isRefresh) {
             String content = "我的圈子（0）";
             myCircleTitle.setText(content);
+        }
+        boundRows.put(beans, rows);
+    }
+
+    /**
+     * Removes from circleMaps exactly the given row objects. Rows are compared by identity,
+     * because a circle that appears in both bean lists produces two equal maps, and only the one
+     * that belongs to the list being rebound may go.
+     */
+    private void removeRows(List<Map<String, ?>> rows) {
+        Iterator<Map<String, ?>> iterator = circleMaps.iterator();
+        while (iterator.hasNext()) {
+            Map<String, ?> row = iterator.next();
+            for (Map<String, ?> stale : rows) {
+                if (stale == row) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
